When the news list fails to load without any filter, the screen shows the loading-error placeholder and stays stuck there. Tapping the placeholder does nothing. Coming back to the tab later, for example after turning the network back on, does not retry either. The only way out is the pull-to-refresh gesture, which many users never think to try on an empty screen.

The error placeholder should work as a retry: a tap on it reloads the first page. Returning to the screen with a network available should also reload it automatically. The "no matching news" message shown for active filters should behave as it does today.

Today the fragment does all of its setup in the first onResume. It uses newsViewModel as an "already initialized" marker, and every later resume does nothing at all. The first load goes through resetLoadNews. That shows the loading placeholder, clears the adapter and the paging state, and calls loadNews(1). When the view model emits an empty list and the adapter is empty, updateRecyclerView calls showNoConnectPlaceholder. With no source or topic filter stored, that method puts the missing-article image and the loadingNewsError text on screen and makes placeHolder visible.

From that point nothing brings the list back on its own. No click listener sits on placeHolder, and onResume skips everything once newsViewModel exists. The swipe refresh listener and the filter callback execute are the only paths back into resetLoadNews. A user who opens the app offline, turns on the network and switches back to the tab still sees the error until they think to pull down. Since the placeholder probably sits over an empty list, pulling is not an obvious gesture there.

I want two ways out of the error state: a tap on the placeholder, and an automatic reload on a later resume when a network is available. Both must apply only to the real loading error. When a source or topic filter is set, showNoConnectPlaceholder shows R.string.empty_news instead. That is a legitimate "nothing matches" answer. Reloading it on every resume would just flash the loading state and land on the same message, and a tap there should stay inert.

To tell the states apart I keep a boolean, isShowingLoadError, next to the paging listener field. showNoConnectPlaceholder already decides between the two texts from isFilterSource and isFilterTopic, so I set the flag inside those same branches. It is true in the unfiltered branch and false in the filtered one. That keeps a single source of truth for "which placeholder is this". I could instead read placeHolderTextView's text back and compare it with loadingNewsError, but comparing UI strings is fragile and ties behaviour to resources.

Clearing the flag matters as much as setting it. showLoadingPlaceholder runs in every resetLoadNews, after the adapter and paging state are cleared, whether from swipe, filter change or the new retry. I clear the flag there, so once any reload is under way neither the tap nor a resume can start a second one. updateRecyclerView clears it as soon as a non-empty list arrives, at the top of the non-empty branch. If a list shows up by some other route, the state is still correct. The path where the result is empty but the adapter already has items only hides the load-more row and leaves the flag as it was. By then the flag is already false.

The retry itself sits in a small private method beside resetLoadNews. It returns early when isFragmentReady() is false, when the flag is not set, when adapter is still null, or when swipeRefreshLayout.isRefreshing(). resetLoadNews touches adapter and scrollListener, so the adapter check protects against a call before setupRecyclerView has run. The refreshing check covers the short window between a swipe and the placeholder switching to loading. After these checks the method just calls resetLoadNews. I call resetLoadNews rather than loadNews(1) directly, because the error state leaves the adapter empty and the endless scroll listener needs its state reset. resetLoadNews already does that and shows the loading placeholder, which in turn clears the flag.

For the tap I set a click listener on placeHolder in initUI, right after the swipe refresh listener is installed. initUI runs once, and placeHolder is already bound by ButterKnife in onCreateView. Adding the id to the @OnClick list would route it through onClick. But the binding class for that annotation lives alongside this fragment and would have to be regenerated, and onClick is already a switch over filter and profile buttons. A plain listener keeps the change in this class. The listener ignores the tap unless isShowingLoadError is true. Otherwise it plays the same AnimationHelperKT.scaleAnimation with 0.96f that the other buttons use, then runs the retry, so the feedback matches the rest of the screen.

For the resume path, onResume gains an else branch. When newsViewModel already exists, the flag is set and NetworkHelper.isNetWork(getContext()) is true, it calls the retry. The network check belongs only here. A tap is an explicit request, and the view model may well serve something without a network, so I do not block it. A resume happens often, though, for example after returning from NewsActivity or UserProfileActivity. Reloading on every resume while still offline would only flicker between loading and error. The first resume keeps its current order of view models, UI, then observers, and never reaches the else branch. So the javadoc's "later resumes do nothing" becomes false, and I rewrite it to say that later resumes only reload after a loading error once a network is back.

Take an unfiltered fragment whose first page comes back empty while the adapter is empty. Today placeHolder shows loadingNewsError, a tap does nothing, and a resume with the network back does nothing. Only a swipe reloads. With the new lines the flag is true. A tap animates the placeholder and calls resetLoadNews, which shows "loading", clears the flag and asks for page 1 with size 10. A resume with a network does the same without the animation. If page 1 now returns seven items, updateRecyclerView hides the placeholder, adds the items, queues translation counts, and hides load-more because 7 is below 10, exactly as before.

Now take a fragment with source index 2 stored and topic 0 that gets an empty result. Today and afterwards alike, the placeholder shows R.string.empty_news. The flag stays false, so a tap passes straight through the listener's early return, and a resume leaves the list alone. Changing the filter through FilterNewsDF still calls execute, which relabels both filters and calls resetLoadNews as before.

Some edge cases need a look. Giving placeHolder a click listener makes it clickable, so it consumes touches even in the loading and filter states. It is only visible when the list is empty or loading, so nothing underneath loses a tap that matters, though it probably also stops a pull gesture that starts on it. Repeated quick taps are safe, because the first retry clears the flag through showLoadingPlaceholder and later taps return early. onDestroy is unchanged. The listener lives on a view that the fragment keeps across view recreation, so it does not outlive anything new.

A test should pin down four things. After an unfiltered empty load, a click on place_holder requests page 1 again. After a filtered empty load, a click requests nothing. A second resume with a network reloads only in the error state. A second resume with no network does not reload. The existing offline test, which builds the fragment with newInstance(true), is probably the natural place to extend the first and last cases.

@@ -167,6 +167,11 @@
    * data arrives, so a single scroll cannot start overlapping page loads.
    */
   private EndlessRecyclerViewScrollListener scrollListener;
+  /**
+   * True while the placeholder shows the unfiltered loading error, so a tap on it or a later resume
+   * with a network can load page 1 again. Cleared as soon as a new load starts or items arrive.
+   */
+  private boolean isShowingLoadError;
 
   private RelativeLayout layoutAds;
   private TextView titleAds;
@@ -298,8 +303,10 @@
   }
 
   /**
-   * newsViewModel doubles as an "already initialized" marker, so later resumes do nothing. The
-   * order matters: view models first, then the UI (which starts loading), then the observers.
+   * newsViewModel doubles as an "already initialized" marker, so later resumes do not set anything
+   * up again. The order matters: view models first, then the UI (which starts loading), then the
+   * observers. A later resume only reloads page 1 when the last load ended in the loading error
+   * and a network is available again.
    */
   @Override
   public void onResume() {
@@ -308,6 +315,8 @@
       initViewModel();
       initUI();
       initObserver();
+    } else if (isShowingLoadError && NetworkHelper.isNetWork(getContext())) {
+      retryLoadNews();
     }
   }
 
@@ -475,6 +484,14 @@
 
     setupTheme();
     swipeRefreshLayout.setOnRefreshListener(this::resetLoadNews);
+    // A tap on the placeholder retries only while it shows the loading error; the "no matching
+    // news" and loading states ignore it.
+    placeHolder.setOnClickListener(v -> {
+      if (!isShowingLoadError) return;
+      AnimationHelperKT.scaleAnimation(v, () -> {
+        retryLoadNews();
+      }, 0.96f);
+    });
     setupHandlerCheckSeen();
     setupHandlerGetNumTrans();
     setupRecyclerView();
@@ -595,6 +612,16 @@
   }
 
   /**
+   * Starts page 1 again after the loading error. Does nothing when the error is not shown or a
+   * reload is already running, so repeated taps and resumes cannot queue overlapping loads.
+   */
+  private void retryLoadNews() {
+    if (!isFragmentReady() || !isShowingLoadError || adapter == null) return;
+    if (swipeRefreshLayout.isRefreshing()) return;
+    resetLoadNews();
+  }
+
+  /**
    * Records the item as seen with the current time. An IllegalStateException from the save is
    * swallowed, and the label is still updated. Only a holder that is currently on screen is
    * updated here.
@@ -772,6 +799,7 @@
   }
 
   private void showLoadingPlaceholder() {
+    isShowingLoadError = false;
     placeHolderImageView.setImageResource(R.drawable.antenna);
     placeHolderTextView.setText(loading);
     placeHolder.setVisibility(View.VISIBLE);
@@ -779,7 +807,7 @@
 
   /**
    * With any filter set, an empty result means "no matching news"; without filters it is shown as
-   * a loading error.
+   * a loading error, which the user can tap to retry and which a resume with a network reloads.
    */
   private void showNoConnectPlaceholder() {
     placeHolderImageView.setImageResource(R.drawable.missing_article);
@@ -787,8 +815,10 @@
     boolean isFilterTopic = preferenceHelper.getFilterTopicNews(isDifficult) != 0;
 
     if (isFilterSource || isFilterTopic) {
+      isShowingLoadError = false;
       placeHolderTextView.setText(R.string.empty_news);
     } else {
+      isShowingLoadError = true;
       placeHolderTextView.setText(loadingNewsError);
     }
     placeHolder.setVisibility(View.VISIBLE);
@@ -806,6 +836,7 @@
         showNoConnectPlaceholder();
       } else adapter.hideLoadMore();
     } else {
+      isShowingLoadError = false;
       if (isLoadMore) adapter.addItems(newsList, 2);
       else {
         placeHolder.setVisibility(View.GONE);
